Choosing "delete all" in the inbox wipes every unsaved recording at once, with no prompt. One stray tap on the menu loses every recorded call that hasn't been saved, and there is no way to get them back. It also gives no feedback: if the inbox is already empty, it quietly does nothing.

Before anything is deleted, the user should be asked to confirm, and told how many recordings will go. Cancelling must leave the inbox as it is. If the inbox is already empty, the user should simply be told so, and no delete should run.

Today the delete_all case in onOptionsItemSelected calls recordingManager.deleteUnsaved() straight away. It then calls load() and clears the inbox dirty flag. No dialog or check comes first. The inbox holds recordings the user has not yet chosen to keep, so for the user it is the most fragile list in the app. A single tap on a menu entry that can sit right next to other items destroys all of it. The file already uses an AlertDialog for the inbox size notice, so a confirmation here fits how the activity talks to the user.

My plan is to move the work out of the switch. The delete_all case will only start a confirmation step. The delete itself will live in a small private method that runs when the user accepts. That method keeps the same order as today: deleteUnsaved, then load, then clearInboxDirty. The existing comment about reloading at once instead of waiting for onResume moves with those three calls, so it stays true. The case still falls through to super.onOptionsItemSelected, and super's result is still returned. The comment about every item going to super therefore stays accurate.

The confirmation method asks the manager for a fresh count at the moment of the tap, using recordingManager.getUnsaved().size(). I considered storing the size of the list from the last getRecordings call instead. But recordings can arrive between a load and the menu tap, and the inbox is only reloaded on resume once it is marked dirty. A count taken when the menu is used is closer to what deleteUnsaved will actually remove. Calling getUnsaved here does not touch the dirty flag. The flag is only cleared inside getRecordings and after the delete, so calling getUnsaved here does not change when onResume reloads.

A race remains even so. A call can finish while the dialog is open, and deleteUnsaved then removes one more recording than the message named. For that reason the toast shown afterwards does not repeat the number. It just says the inbox was cleared. That statement holds no matter how many recordings were actually removed.

When the count is zero, there is nothing worth confirming. The method shows a short Toast saying the inbox is already empty and returns. It calls neither deleteUnsaved nor load. Toast is new to this file, so android.widget.Toast has to be imported. It comes from the same platform SDK as the dialogs and menus already in use.

The wording changes with the count so that a single recording does not read as "1 unsaved recordings". I keep that choice in its own small method that returns the message. For one recording it says "Delete the 1 unsaved recording in the inbox? This cannot be undone." For any other positive count it uses String.format with %d, in the same way createDialog formats the inbox size. The buttons are plain English strings, "Delete" and "Cancel", which matches the literal "Ok" and "Don't show again" in the existing notice. I am not moving anything into resources in this change.

Unlike the size notice, the confirmation dialog is cancelable. Pressing back or tapping outside it has the same effect as Cancel: nothing is deleted. The Cancel listener just cancels the dialog. The delete path captures nothing from the dialog. It runs on the UI thread from the click callback, the same thread where the menu handler ran the delete before, so calling load() there is as safe as it was.

Two examples. Suppose the inbox holds 3 unsaved recordings. Today, tapping delete_all deletes all three and reloads an empty list at once. With the change, the tap opens a dialog reading "Delete all 3 unsaved recordings in the inbox? This cannot be undone." Only "Delete" runs deleteUnsaved, load and clearInboxDirty, followed by the "Inbox cleared." toast. With 0 recordings, today's code still calls deleteUnsaved and load for nothing. The new code shows "The inbox is already empty." and leaves the manager untouched.

The header comment at the top of the file says the delete_all item removes all unsaved recordings and reloads the list. That will no longer be the whole truth. I will reword it to mention the confirmation that names the count, and the empty-inbox message. Nothing else in the file changes. The size notice in createDialog, the getRecordings and isDirty overrides, and the menu inflation stay as they are.

A test should pin down three things. First, choosing delete_all on its own never calls deleteUnsaved. Second, accepting the dialog calls deleteUnsaved, load and clearInboxDirty in that order. Third, cancelling or dismissing it leaves the unsaved list the same size. It should also check that an empty inbox produces no dialog and no delete call, and that the message text for counts of 1 and 3 matches the strings above.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox of unsaved recordings from RecordingsManager and clears the manager's inbox
  * dirty flag each time they load, so onResume reloads only once the flag is set again. The
- * delete_all menu item removes all unsaved recordings and reloads the list. On creation, a notice
- * about the inbox size limit is shown unless the user has turned it off.
+ * delete_all menu item first asks for confirmation, naming how many unsaved recordings will go,
+ * and only then removes them all and reloads the list; when the inbox is already empty it only
+ * says so. On creation, a notice about the inbox size limit is shown unless the user has turned
+ * it off.
  */
 package com.solsalia.callrecorder;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,20 +50,56 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.delete_all:
-			// Reloading straight after the delete refreshes the list now instead of waiting for
-			// onResume.
-			recordingManager.deleteUnsaved();
-			load();
-			recordingManager.clearInboxDirty();
+			// Unsaved recordings cannot be brought back, so nothing is deleted until the user
+			// confirms it.
+			confirmDeleteAll();
 			break;
 		}
 		// Every item, handled or not, is passed on to super, and super's result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void deleteAllUnsaved() {
+		// Reloading straight after the delete refreshes the list now instead of waiting for
+		// onResume.
+		recordingManager.deleteUnsaved();
+		load();
+		recordingManager.clearInboxDirty();
+		Toast.makeText(this, "Inbox cleared.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected boolean isDirty() {
 		return recordingManager.isInboxDirty();
+	}
+
+	private void confirmDeleteAll() {
+		// The count is taken when the menu is used, since recordings may have arrived since the
+		// list was last loaded.
+		int count = recordingManager.getUnsaved().size();
+		if (count == 0) {
+			Toast.makeText(this, "The inbox is already empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(describeDeleteAll(count)).setCancelable(true).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteAllUnsaved();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private String describeDeleteAll(int count) {
+		if (count == 1) {
+			return "Delete the 1 unsaved recording in the inbox? This cannot be undone.";
+		}
+		return String.format("Delete all %d unsaved recordings in the inbox? This cannot be undone.", count);
 	}
 
 	private void createDialog() {
